The page showing the logged-in user's published or replied-to channel topics only knows which of the two it is once its view has been built. Asking for its page id before that throws a NullPointerException, although the arguments already hold the answer. The choice is also tested separately in two places, so the page id, empty text and list contents of one variant can drift apart. Make the page id available as soon as the arguments are set, and keep everything that differs between the variants together. Ids, texts, list contents and the meaning of "startModul" must stay the same.

The fragment serves two pages. With "startModul" equal to "send" it lists topics the logged-in user published, and with any other string it lists topics they replied to. Three things depend on that choice: the page id, the message for an empty list and the module that fills the list. Today the string sits in the startModul field, which is assigned in the middle of the view construction and compared with "send" once there and once more in getPageId.

The cause of the failure is where that assignment happens. Nothing gives startModul a value until the view is built, yet getPageId calls startModul.equals("send") unconditionally. The present comments admit this: one says getPageId depends on onCreateView having run, the other says the method throws otherwise. That is an ordering rule imposed on every caller for no good reason, because the answer comes from the arguments bundle and has nothing to do with a view.

Take a fragment whose arguments hold "send" and whose page id is requested before onCreateView. At present startModul is still null, so the call ends in a NullPointerException. With the new lines, getPageId goes through resolveTopicMode, which reads "send" from the arguments, settles on SENT and returns "4003". The later view build finds the mode already settled and uses the same value, so the id and the list cannot disagree.

For a second input, take "reply" and a page id requested after the view exists. Both versions give "4011", since "reply" is not "send", and both use the reply module and the text about not having responded to anything yet. The string "Send" with a capital letter also lands on the reply side in both, because the comparison stays an exact, case-sensitive equals. I don't want to tighten that into a list of accepted names, as a caller may rely on the fallback.

The smallest repair would be to move the getString call into onCreate. That helps with calls made after creation, but it only shifts the ordering rule to an earlier point, and a page id requested between setting the arguments and onCreate would still fail. I prefer resolving on first use. The host activity creates the fragment through newInstance on the class, so there is certainly a stretch in which the object exists and none of its lifecycle has run.

That same creation path rules out a constructor parameter. The class has to keep a usable no-argument constructor, and the platform also needs one when it recreates fragments. The arguments bundle is the right carrier, and it survives such a recreation. A new instance simply resolves its mode again from the restored arguments, so there is nothing extra to save.

Fixing only the timing would leave the second weakness in place. The empty text and the module are chosen in one branch, the page id in another, and each compares the raw string for itself. Somebody adjusting one variant has to remember the other branch. I therefore want a small private enum, TopicMode, with SENT and REPLIED, each carrying its page id, its empty message and the way to create its module. The comparison with "send" then exists once, in fromArgument.

I considered two subclasses of the fragment, one per variant. The host activity instantiates this one class and probably passes the variant in the arguments, so subclasses would push the decision out to the caller and break a contract that works. An enum nested in the fragment keeps the choice internal. Two boolean-driven helper methods would be shorter, but they would again spread one variant's properties over several branches.

Module creation needs some care. The modules take the fragment and the uin of the logged-in user, and the enum constants are created once for the whole class. Holding a module or a uin in a constant would share them between fragments and could outlive a login. So createModule is a method that receives the fragment and asks MainLogicCtrl.sybLoginManager for the uin when it is called, which is still during the view build. Every fragment gets its own module, as it does now.

The order inside the view build matters a little too. At present the arguments are read before the list is configured, then the module list is created, the empty message is set, and the module is constructed and added, all before the scroll listener is attached. I keep that sequence: the mode is resolved at the point where the string is read today, and setDefaultEmptyMessage still precedes the construction of the module.

Missing arguments stay an error. If getArguments returns null, or the bundle has no "startModul", the present build throws a NullPointerException. The new path throws one as well, since resolveTopicMode dereferences the bundle and fromArgument calls equals on the string. I deliberately don't fall back to REPLIED for a missing value, because that would hide a caller's mistake behind a plausible page. A failed attempt leaves topicMode unset, so a later call, once arguments are present, can still succeed.

Keeping the resolved mode in a field has one consequence worth knowing. If something asks for the page id and then puts a different bundle on the fragment before it is attached, the first answer stands. That sequence is unlikely, and re-reading on each call would be worse: the id could then change under a list that is already built. Today the variant is fixed at the first view build, and the new rule fixes it at first use, which is the same idea with an earlier starting point.

Several comments describe the old dependency and have to follow the code. The class comment speaks of the mode being settled together with the view tree, the comment above the argument read explains why getPageId must wait, and the one in getPageId warns of the exception. Each should now say that the mode comes from the arguments on first use. The remark that the modules belong to the logged-in uin moves along with the module creation, as it is still true and still useful.

A test should pin down the page id on a fresh instance with arguments set and no view: "4003" for "send", "4011" for another string. It should also check that building the view afterwards leaves the id unchanged and yields exactly one module of the matching class, with the matching empty text. A last case should confirm that absent arguments still raise the NullPointerException. The id cases need no inflated layout, which is itself a sign that the dependency on the view is gone.

@@ -1,9 +1,9 @@
 /*
  * Shows a pull-to-refresh list holding one UI module: topics the logged-in user published when the
- * "startModul" argument is "send", and topics they replied to otherwise. The view tree, list mode
- * and module are built on the first onCreateView and then reused. A scroll listener hides the
- * other children of the root layout while the list is scrolled down, and the page id follows the
- * same mode.
+ * "startModul" argument is "send", and topics they replied to otherwise. That mode is read from the
+ * arguments the first time it is needed, and it decides the page id, the empty text and the module.
+ * The view tree and module are built on the first onCreateView and then reused. A scroll listener
+ * hides the other children of the root layout while the list is scrolled down.
  */
 package com.tencent.gamejoy.ui.channel.mine;
 
@@ -29,10 +29,56 @@
 public class SendReplyChannelFragment extends ListModuleFragmentEx implements
         IViewPageScroll {
 
+    /**
+     * The two lists this page can show, each with the page id, empty text and module that go
+     * with it.
+     */
+    private enum TopicMode {
+        // 该消息来自我发表的
+        SENT("4003", "你还没在频道里发表过内容哦") {
+            @Override
+            UIModule<? extends ListAdapter> createModule(SendReplyChannelFragment fragment) {
+                return new PublishedChannelTopicListUIModule(fragment,
+                        MainLogicCtrl.sybLoginManager.getUin());
+            }
+        },
+
+        REPLIED("4011", "你还没在频道里回应过内容哦") {
+            @Override
+            UIModule<? extends ListAdapter> createModule(SendReplyChannelFragment fragment) {
+                return new ReplyedChannelTopicListUIModule(fragment,
+                        MainLogicCtrl.sybLoginManager.getUin());
+            }
+        };
+
+        // Matches the id the host activity uses for the same mode.
+        final String pageId;
+        final String emptyMessage;
+
+        TopicMode(String pageId, String emptyMessage) {
+            this.pageId = pageId;
+            this.emptyMessage = emptyMessage;
+        }
+
+        /**
+         * Creates a new module for the logged-in uin rather than for a user passed in by the
+         * caller. The uin is read on each call, because the constants outlive a login.
+         */
+        abstract UIModule<? extends ListAdapter> createModule(SendReplyChannelFragment fragment);
+
+        /**
+         * Only "send" selects the published topics; any other string selects the replies.
+         */
+        static TopicMode fromArgument(String startModul) {
+            return startModul.equals("send") ? SENT : REPLIED;
+        }
+    }
+
     private PullToRefreshListView listView;
     private View rootView;
     List<UIModule<? extends ListAdapter>> modules;
-    private String startModul;
+    // Unset until first needed; read it through resolveTopicMode().
+    private TopicMode topicMode;
     private boolean hasReported = false;
     private long createTime;
 
@@ -52,9 +98,9 @@
                     false);
             listView = (PullToRefreshListView) rootView
                     .findViewById(R.id.somegame_view);
-            // Arguments are required here. The mode string is read only on this first build, so
-            // getPageId depends on onCreateView having run.
-            startModul = getArguments().getString("startModul");
+            // Arguments are required by this point. An earlier getPageId call may already have
+            // settled the mode, and the list then follows that same mode.
+            TopicMode mode = resolveTopicMode();
 
             listView.setMode(3);
             listView.getRefreshableView().setSelector(
@@ -65,20 +111,8 @@
 
             modules = new ArrayList<UIModule<? extends ListAdapter>>();
 
-            // 该消息来自我发表的
-            if (startModul.equals("send")) {
-                listView.setDefaultEmptyMessage("你还没在频道里发表过内容哦");
-                // Both modules are created for the logged-in uin rather than for a user passed in
-                // by the caller.
-                PublishedChannelTopicListUIModule mInviteChannelListModule = new PublishedChannelTopicListUIModule(
-                        this, MainLogicCtrl.sybLoginManager.getUin());
-                modules.add(mInviteChannelListModule);
-            } else {
-                listView.setDefaultEmptyMessage("你还没在频道里回应过内容哦");
-                ReplyedChannelTopicListUIModule mReplyChannelTopicListUIModule =
-                        new ReplyedChannelTopicListUIModule(this, MainLogicCtrl.sybLoginManager.getUin());
-                modules.add(mReplyChannelTopicListUIModule);
-            }
+            listView.setDefaultEmptyMessage(mode.emptyMessage);
+            modules.add(mode.createModule(this));
 
             listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
@@ -121,6 +155,17 @@
         return rootView;
     }
 
+    /**
+     * Reads the mode from the arguments on the first call and keeps it from then on. It needs no
+     * view, but it throws if the arguments or their "startModul" string are missing.
+     */
+    private TopicMode resolveTopicMode() {
+        if (topicMode == null) {
+            topicMode = TopicMode.fromArgument(getArguments().getString("startModul"));
+        }
+        return topicMode;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -146,13 +191,8 @@
 
     @Override
     public String getPageId() {
-        // "send" maps to 4003 and anything else to 4011, matching the host activity. This throws
-        // if onCreateView has not yet set startModul.
-        if (startModul.equals("send")) {
-            return "4003";
-        } else {
-            return "4011";
-        }
+        // Only the arguments are needed, so this also works before onCreateView has run.
+        return resolveTopicMode().pageId;
     }
 
     @Override
